The watcher coroutine reports a bad resume poorly, or not at all. After its loop has ended, or its position check has thrown, another resume is accepted as an ordinary one and can call k() again. An unknown resume label always gives the same fixed text without the label, and a wrong saved scope surfaces as a bare cast failure. Such a resume should fail with an IllegalStateException, an unknown label should appear in the message, and a wrong scope should give an IllegalStateException naming the label and the type found. Normal runs must behave as before.

The resume label a has two valid values today. It is 0 on the first run and 1 after suspending at the frame wait, and every other value reaches the else branch. The weakness is that a is only ever read at the start of a run, in when (this.a), and neither branch changes it on entry. The label therefore describes the last wait that was prepared, not whether the coroutine is really waiting now.

That matters once a run is over. If the loop ends, or the position check throws, a still holds 1 from the last wait. If the scope was never active, a still holds 0. A second resume is then indistinguishable from a legitimate one. With label 1 it goes straight into the post-frame position check, which runs before the loop condition is tested again, so it acts on behalf of a coroutine that has already finished.

Here is a concrete case. Suppose the loop has ended with a at 1, the last known location is (10, 20), and the popup is now at (10, 25). A stray resume whose result passes eb.l_2.U takes the 1 branch, sees that y has changed from 20 to 25, and calls k(). Under the new code the finished run leaves a at 2, so the same resume throws an IllegalStateException saying "call to 'resume' while the coroutine is running or after it ended", and k() is not called.

I fix this by giving the label a third value. On entry I copy a into a local label, set a to 2, and dispatch on the local. From then on only the frame wait puts 1 back. Because the value is set before eb.l_2.U runs and before any scope check, a run that fails in one of those calls or in the position check cannot later be taken for one that is still waiting. I prefer this to setting a marker just before the final return, because that would cover only the normal end and miss every exit by exception.

The frame wait needs care in both directions. If a0 returns the suspended marker, the method must return without touching a, because the frame callback could in principle resume this object before the marker comes back, and a late write would then overwrite the state of the newer run. If a0 returns anything else, the run simply continues, so a has to go back to 2 at that point. The assignment therefore belongs directly after the suspended check, where only the second case can reach it.

One gap remains, and I accept it. If the call to a0 itself throws, a stays at 1, because the label has to be 1 before the wait begins. Closing that gap would need a try block around the wait, plus a decision about what a half-registered callback means. That is more machinery than this problem justifies, so the comment on a promises 2 only for the loop ending and for a throwing position check.

The error texts are the second half of the problem. The else branch says "call to 'resume' before 'invoke' with coroutine" whatever the label was, so a corrupted a of 7 leaves no trace of the 7. I keep that wording as the start of the message and append the label, which gives "call to 'resume' before 'invoke' with coroutine, label 7". Label 2 gets its own sentence, since "before 'invoke'" would be misleading for a run that has already started.

The saved scope has a similar problem. Both branches use b as CoroutineScope, although b is declared as Any? and can hold anything. With b null at label 0, the cast fails with a NullPointerException that does not mention the label, and with a String in b it is a ClassCastException. Both now become an IllegalStateException: "expected a CoroutineScope in b at label 0, found null" in the first case, and the same text ending in "found java.lang.String" in the second. I leave the position of the check relative to eb.l_2.U as it is in each branch, so which of the two failures comes first does not change.

I considered rejecting a wrong value already in create, but that would move the failure to a different call, and the saved value has to be checked on a later resume anyway. A single private check used by both branches keeps the text the same and knows the label. The label has to be passed in as a parameter, because a already reads 2 by the time the check runs.

Apart from the exception types and texts, the one thing another class could notice is that a, which is a public property, can now hold 2. Tests should pin down that a resume after the loop ends throws and does not call k(), that the same holds after k() itself has thrown, and that a wait which returns without suspending still goes on to its position check. They should also cover label 7 and a null b, and confirm that an ordinary suspend and resume still calls k() for a move from (10, 20) to (10, 25).

@@ -18,14 +18,17 @@
 class i_2(val c: t_2, f_: kotlin.coroutines.Continuation<Any?>?) : kotlin.coroutines.jvm.internal.SuspendLambda(2, f_), Function2<CoroutineScope, kotlin.coroutines.Continuation<Any?>, Any?> {
 
     /**
-     * Resume label: 0 on the first run, 1 after suspending at the frame wait; any other value
-     * throws.
+     * Resume label: 0 on the first run, 1 from just before the frame wait until the next resume,
+     * and 2 in the rest of a run. It stays 2 when the loop ends or the position check throws, so a
+     * further resume is refused. A run that starts from 2, or from any value other than 0 and 1,
+     * throws an IllegalStateException.
      */
     var a: Int = 0
 
     /**
      * Holds the CoroutineScope across suspensions; create sets it and the loop saves it again
-     * before each wait.
+     * before each wait. Any other kind of value makes the next run fail with an
+     * IllegalStateException that names the type found.
      */
     var b: Any? = null
 
@@ -33,13 +36,17 @@
     override fun invokeSuspend(obj: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
         val scope: CoroutineScope
-        when (this.a) {
+        // Label 2 is set before anything below can throw, so a run that failed or ended is not
+        // taken for one that still waits for a frame.
+        val label = this.a
+        this.a = 2
+        when (label) {
             0 -> {
                 eb.l_2.U(obj)
-                scope = b as CoroutineScope
+                scope = savedScope(label)
             }
             1 -> {
-                scope = b as CoroutineScope
+                scope = savedScope(label)
                 eb.l_2.U(obj)
                 val c = this.c
                 // On resume, the post-frame position check runs before the loop condition is
@@ -53,7 +60,7 @@
                 }
             }
             else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                throw IllegalStateException(badLabelMessage(label))
             }
         }
         while (kf.b_2.C0(scope)) {
@@ -64,6 +71,9 @@
             // suspends by returning the marker.
             x.j_2.f(context.N(z1_2.a))
             if (f0_2.S(context).a0(frameCallback, this) === suspended) return suspended
+            // The wait did not suspend, so this run goes on and no resume is due. After a real
+            // suspension the label must not be touched here, as the next run may have begun.
+            this.a = 2
 
             val c = this.c
             // Moving from (10, 20) to (10, 25) triggers k(); staying at (10, 20) does not.
@@ -88,4 +98,25 @@
         return (create(scope, completion) as i_2).invokeSuspend(Unit)
     }
 
+    /**
+     * Returns the scope saved in b. Throws when b holds anything else, naming the label the run
+     * started from and the type that was found.
+     */
+    private fun savedScope(label: Int): CoroutineScope {
+        val saved = b
+        if (saved is CoroutineScope) return saved
+        val found = if (saved == null) "null" else saved.javaClass.name
+        throw IllegalStateException("expected a CoroutineScope in b at label $label, found $found")
+    }
+
+    /**
+     * Describes a label that no run may start from.
+     */
+    private fun badLabelMessage(label: Int): String {
+        return when (label) {
+            2 -> "call to 'resume' while the coroutine is running or after it ended"
+            else -> "call to 'resume' before 'invoke' with coroutine, label $label"
+        }
+    }
+
 }
